The splash-ad tests only cover leaving the ad by tapping the skip label. Nothing checks the other way out, in which nobody taps and the countdown ends by itself, so an ad that never lets the user through to main would go unnoticed. Please cover that path, including that the label counts down and that main does not open early. The check without an image should also prove that main opens without any time passing. At present it uses the machine's clock. Results must not depend on how fast the machine is.

The splash ad has two exits, and the tests exercise only one. The `SPLASH-AD` test installs a `TestScheduler` as the computation scheduler, runs the actions due at time zero, reads "跳过 3" from `time_text`, taps it and expects `MainActivity`. The clock never moves past zero, so everything the countdown does after its first value is unchecked. If the countdown froze at 3, or reached its end without opening main, that test would still pass, because the tap takes the user onwards in any case.

The path where nobody taps matters at least as much, because a user who simply waits takes it. The existing comment about a busy machine ending the countdown before the tap already says that the countdown ends by itself. I infer that its end opens main, just as the tap does. The ad screen's own code is where to confirm this, and a first run of the new case will show it.

The test without an image has a subtler weakness. It answers `startPage` with an empty `img`, launches, and then asserts that `time_text` is absent and that `MainActivity` opened. It does this on the real computation scheduler. If the app started an invisible countdown and the launch took long enough for it to run out, both assertions would hold, although launch had not gone straight on. On a clock that stands still, such a countdown cannot finish, so main can only open because the app opens it directly.

All three cases therefore need the same paused clock, and the present set-up lives inside one test as a `try` with a `finally` that calls `RxJavaPlugins.reset()`. Copying that block twice would be the shortest route, but the reset is exactly the part that must not be forgotten, since without it later tests stay on the paused clock. I prefer one private function, `onPausedClock`, that installs the scheduler, hands it to the body and always resets. The `SPLASH-AD` body keeps its steps and assertions, and only the wrapping around it changes.

A simpler alternative for the expiry is to keep the real clock and wait with `app.settle(minMillis = ...)`, as the frozen-account test does. That costs several real seconds per run. It also cannot check reliably that main has not opened early, because a slow machine may already be past that moment when the assertion runs. With the `TestScheduler` the test decides how much time has passed, so both the early check and the late check are deterministic.

Moving the clock needs some care. A single `advanceTimeBy(4, TimeUnit.SECONDS)` fires every due tick in a row, before the main thread has handled any of them. If the screen cancels its countdown in reaction to a tick, it would then receive ticks that it never gets in real use. So I advance one second at a time and call `app.settle()` after each second, in a small extension called `runSeconds`. The screen then handles each value before the next one arrives, which is also how a real clock behaves.

For the new case, the values at each step are as follows. At time zero the label reads "跳过 3", the same value that the skip test pins. After one second I expect "跳过 2", and `MainActivity` must not have opened yet. After three further seconds, four in all, it must have opened. The expected "跳过 2" rests on the countdown falling by one each second, which is probable for a label that starts at 3 but still has to be confirmed by running the test.

I go to four seconds rather than three on purpose. A countdown may leave the screen on its last visible value, on zero, or one tick after zero, and all of these are reasonable. Pinning the exact tick would tie the test to a detail that no user cares about. With a start value of 3, four seconds allow for each of those endings, while the check at one second still catches an ad that disappears almost at once. A frozen countdown fails at "跳过 2", and one that ends without opening main fails at the last assertion.

The two checks on `MainActivity` pass `log.toString()` as the failure message, as other tests in this class do, so a failure shows which screens did open. I do not clear `log` in the new case, because there is only one launch and the negative check must cover everything since that launch. The seeding stays the plain `agreed()` call, whose empty `isToday` lets the ad show.

For the case without an image, the present lines accept any run in which main has opened by the time the assertion executes, whatever the clock did meanwhile. With the new lines the same answer, `"img":""`, must lead to main while the paused clock is still at zero, and `time_text` must still be absent. No existing assertion is dropped or loosened. The only new dependency is the import of `TimeUnit` from the standard library, and no app code has to change.

@@ -16,6 +16,7 @@
 import com.xf.activity.util.SPUtils
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -38,6 +39,30 @@
         SPUtils.put("isToday", isToday)
     }
 
+    /**
+     * Runs body while the splash countdown ticks by a clock that only the test moves, so a busy
+     * machine can't end it early. triggerActions on that clock only runs the actions due at time
+     * zero, so the label stays at its first value.
+     */
+    private fun onPausedClock(body: (TestScheduler) -> Unit) {
+        val ticks = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { ticks }
+        try {
+            body(ticks)
+        } finally {
+            // Puts the real schedulers back so later tests are not left on the paused clock.
+            RxJavaPlugins.reset()
+        }
+    }
+
+    /** Moves the clock on second by second, so the screen handles each tick before the next. */
+    private fun TestScheduler.runSeconds(seconds: Int) {
+        repeat(seconds) {
+            advanceTimeBy(1, TimeUnit.SECONDS)
+            app.settle()
+        }
+    }
+
     @Test
     fun `LAUNCH-CONSENT agree`() {
         app.launch()
@@ -116,12 +141,7 @@
 
     @Test
     fun `SPLASH-AD`() {
-        // The countdown ticks by this clock, not the machine's, so a busy machine can't end it before the tap.
-        val ticks = TestScheduler()
-        // Routes the countdown onto ticks. triggerActions only runs the actions due at time zero,
-        // so the label stays at its first value.
-        RxJavaPlugins.setComputationSchedulerHandler { ticks }
-        try {
+        onPausedClock { ticks ->
             agreed()
             app.launch()
             ticks.triggerActions()
@@ -130,9 +150,6 @@
             assertEquals("跳过 3", text("time_text"))
             app.tap("time_text")
             assertTrue(opened("MainActivity"))
-        } finally {
-            // Puts the real schedulers back so later tests are not left on the paused clock.
-            RxJavaPlugins.reset()
         }
     }
 
@@ -140,10 +157,32 @@
     fun `SPLASH-AD without an image goes straight on`() {
         // An empty img means no countdown is shown and launch goes straight to main.
         server.answer("startPage", """{"result":"1","message":"","data":{"img":""}}""")
-        agreed()
-        app.launch()
-        assertNull(app.find("time_text"))
-        assertTrue(opened("MainActivity"))
+        // The clock stands still, so a hidden countdown running out can't be what opens main.
+        onPausedClock {
+            agreed()
+            app.launch()
+            assertNull(app.find("time_text"))
+            assertTrue(opened("MainActivity"))
+        }
+    }
+
+    @Test
+    fun `SPLASH-AD running out goes on to main`() {
+        onPausedClock { ticks ->
+            agreed()
+            app.launch()
+            ticks.triggerActions()
+            app.settle()
+            assertEquals("跳过 3", text("time_text"))
+            // Nobody taps. After one second the ad is still counting and main has not opened.
+            ticks.runSeconds(1)
+            assertEquals("跳过 2", text("time_text"))
+            assertFalse(log.toString(), opened("MainActivity"))
+            // Four seconds in all, one more than the first label, so the exact last tick is left
+            // open.
+            ticks.runSeconds(3)
+            assertTrue(log.toString(), opened("MainActivity"))
+        }
     }
 
     @Test
